The guide pager on the control settings screen advances every 5 seconds from the moment the screen is created until it is destroyed. This includes the whole time the screen sits in the back stack behind another app or activity. During that time the main thread is still woken on every tick, and the pager is asked to scroll pages nobody can see. The automatic advance should run only while the screen is visible. When the user comes back, it should resume from the page that was showing. The rest of the screen's behaviour stays as it is.

The guide loop is started once in initLayout, inside the try block, with moveNextGuide(true). That call posts MSG_GUIDE to mMainHandler with a TIME_GUIDE delay. Each time MainHandler handles MSG_GUIDE, it calls moveNextGuide(false). That method calls setCurrentItem on the pager, which wraps to 0 after the last page, and then posts the next MSG_GUIDE. The only place the chain is broken is onDestroy, which removes MSG_GUIDE. So the loop's lifetime is tied to the activity's creation and destruction, not to whether anyone can see it.

That is the weakness. An activity that is stopped, because the user opened another app or pushed something on top, can stay alive for a long time. For all of that time the handler keeps firing every 5 seconds. Each tick runs on the main thread. Each one calls getCurrentItem and getAdapter().getItemCount(), then setCurrentItem(position). With the default smooth scroll, that starts a scroll on the pager's recycler even though the window is not being drawn. The work per tick is small, but it runs indefinitely in the background for a screen that only exists to show settings.

Here is a concrete case with four guide pages. The user opens the screen, which sits at page 0, and leaves to the home screen immediately. Under the present lines, ticks fire at 5, 10, …, 60 seconds over the next minute. That is twelve moves, cycling 0→1→2→3→0 three times. Each move triggers a pager scroll and a re-post. Under the new lines, nothing fires while the activity is stopped. When the user returns, the pager still shows page 0, and the first move to page 1 comes 5 seconds later.

The natural fix is to follow the visible lifecycle. I start the loop in onStart and drop the pending tick in onStop. I choose onStart/onStop over onResume/onPause on purpose. In multi-window mode, or behind a translucent dialog, a paused activity is still visible. The guide should keep cycling there, because the user can still read it. Only when the activity stops is the loop pure waste.

Moving the first moveNextGuide(true) out of initLayout is part of this. If it stayed in initLayout and onStart also started the loop, the first start would post two MSG_GUIDE messages. The pager would then advance twice every 5 seconds. So the call leaves initLayout entirely, and onStart becomes the single place that starts the loop. The Korean comment about the 5-second guide moves with it. The comment in initLayout about setting the adapter first still applies: onStart runs after onCreate, so the adapter is in place before moveNextGuide checks for it. I reword that comment to say so.

For the tick itself, I replace the direct sendEmptyMessageDelayed(MSG_GUIDE, TIME_GUIDE) in moveNextGuide with the existing sendMessage(MSG_GUIDE, TIME_GUIDE, true). With isCheck true, that helper removes any queued MSG_GUIDE before posting. So however moveNextGuide is reached, from onStart or from the handler, at most one tick is ever queued. In the normal flow nothing is pending at that point anyway: onStop has cleared it, or the handler is consuming the very message that led here. The guard only costs a hasMessages lookup on the main looper every 5 seconds. In return, a future second start path cannot silently double the pace.

onStop calls removeMessage(MSG_GUIDE) before super.onStop(), mirroring how onDestroy already orders its removals before super.onDestroy(). onDestroy keeps removing MSG_GUIDE. It is now redundant in the normal order, since onStop always precedes onDestroy for a started activity, but it is harmless. It also covers an activity destroyed without ever being started. I rewrite its comment so it no longer claims the guide message would otherwise keep rescheduling itself forever.

I leave the description timer, MSG_HIDE_DESC, as it is. It fires at most once per tooltip and then stops. Letting it hide layoutDesc while stopped is cheap. It also means the user comes back to a clean screen rather than to an old tooltip that starts another 10 seconds.

There are some edge cases to check. If initLayout fails before setting the adapter, moveNextGuide returns at once because getAdapter() is null. onStart then does nothing, exactly as before, and onStop's removal finds nothing. On rotation the old activity is stopped and destroyed and the new one is created and started, so the loop starts cleanly on the new instance with one tick queued. When the user returns, the pager keeps whatever page it was on, because nothing touches currentItem in onStart. The first move after returning comes a full TIME_GUIDE later. That gives the user time to read the page they come back to, which matches how the loop behaves on first open.

Several comments become false and need fixing. The class comment says onDestroy clears both messages and implies the guide timer simply runs. The TIME_GUIDE comment says the pager keeps cycling while the activity is alive. The moveNextGuide comment describes only MainHandler as the caller. I reword each to say the loop runs while the activity is started, is begun by onStart and paused by onStop, and replaces any tick that is still queued.

Callers are not affected. The settings fragment only launches the activity with an Intent. The Robolectric test builds it with setup(), which runs create, start and resume, and then calls onOptionsItemSelected with the home item, which still returns true. With setup(), the loop now begins in onStart instead of onCreate, and one tick is queued at the end of setup in both versions. moveNextGuide, sendMessage and removeMessage keep their public signatures.

A test should pin three things down. After setup(), advancing the main looper by 5 seconds moves the pager from item 0 to 1. After the activity controller is stopped, advancing the looper by a long stretch, say 60 seconds, leaves the current item unchanged. After restarting, the next 5 seconds advance it by exactly one page and not two, which proves no duplicate tick was queued. The wrap from the last page to 0 should still hold. All of this is probably easiest to drive through ActivityController and the shadow main looper in Robolectric.

@@ -5,7 +5,8 @@
  * subscribeViewModel then repaint the matching button's border and accessibility text, so the
  * click handler never touches backgrounds itself. A main-thread MainHandler runs two timers: one
  * hides the description panel 10 s after the last tooltip, and one moves the guide pager every 5
- * s. onDestroy clears both pending messages.
+ * s while the activity is started. onStart begins the guide loop, onStop pauses it so nothing runs
+ * behind another screen, and onDestroy clears both pending messages.
  */
 package kr.co.quadalio.smartmirror.ui;
 
@@ -52,7 +53,8 @@
 
     /**
      * Interval between guide pages. moveNextGuide reschedules itself with this delay, so the pager
-     * keeps cycling while the activity is alive.
+     * keeps cycling while the activity is started; onStop drops the pending tick, so no page moves
+     * while the screen cannot be seen.
      */
     private static final int TIME_GUIDE     = 1000 * 5;  // 5초에 한번씩
 
@@ -103,17 +105,14 @@
                 // the click listeners are still set after it.
                 list.remove(list.size() -1);
             }
-            // The adapter must be set before moveNextGuide runs, since that method returns at once
-            // when the pager has no adapter.
+            // The adapter must be set here, before onStart starts the guide loop, since
+            // moveNextGuide returns at once when the pager has no adapter.
             GuideAdapter guideAdapter = new GuideAdapter(list);
             binding.guideViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             binding.guideViewPager.setAdapter(guideAdapter);
             binding.guideViewPager.setCurrentItem(0);
             binding.guideViewPager.setUserInputEnabled(true);
             binding.guideViewPager.registerOnPageChangeCallback(viewPageCallback);
-
-            // 가이드 5초에 한번씩
-            moveNextGuide(true);
         }catch (Exception ex){
             LogUtil.e(TAG, "initLayout : " + ex.getMessage());
         }
@@ -371,9 +370,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // 가이드 5초에 한번씩
+        // The loop runs only while the activity is started. The pager keeps the page it showed
+        // before onStop, and the first move comes TIME_GUIDE after the screen is back.
+        moveNextGuide(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the tick keeps waking the main thread every TIME_GUIDE and scrolling a
+        // pager nobody can see, for as long as the activity stays in the back stack. onPause is
+        // not used, because a paused activity can still be visible in multi-window mode.
+        this.removeMessage(MSG_GUIDE);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending messages are dropped so neither timer fires for a finished activity; the guide
-        // message would otherwise keep rescheduling itself.
+        // Pending messages are dropped so neither timer fires for a finished activity. onStop
+        // normally has already removed the guide tick; removing it again also covers an activity
+        // destroyed without ever being started.
         this.removeMessage(MSG_HIDE_DESC);
         this.removeMessage(MSG_GUIDE);
 
@@ -409,7 +429,9 @@
      * With isFirst true it only schedules the first tick. Otherwise it advances one page, wrapping
      * from the last page to the first, and then schedules the next tick. Example: with 4 pages and
      * current item 3, the test 3 < 3 fails and the pager returns to 0. MainHandler calls this with
-     * false on each MSG_GUIDE, which forms the 5 s loop.
+     * false on each MSG_GUIDE, which forms the 5 s loop. onStart calls it with true and onStop
+     * removes the pending tick, so the loop runs only while the activity is started. Any tick still
+     * queued is replaced, so a repeated start never leaves two loops running side by side.
      */
     public void moveNextGuide(boolean isFirst) {
         // A missing adapter means initLayout failed before setting one, so the loop is never
@@ -429,7 +451,7 @@
             binding.guideViewPager.setCurrentItem(position);
         }
 
-        mMainHandler.sendEmptyMessageDelayed(MSG_GUIDE, TIME_GUIDE);
+        sendMessage(MSG_GUIDE, TIME_GUIDE, true);
     }
 
     /**
